When a panorama description is loaded from a local "file:/" URL, every line break in the file is dropped. A file holding "a" and "b" on separate lines comes back as "ab". XML that breaks a tag across lines can therefore turn malformed, for example two attributes glued together with no space between them. The same document fetched over HTTP keeps its line breaks, so local and remote sources disagree. Callers should be able to ask for the local file's text exactly as stored, in both the callback and the blocking entry points. Existing calls should keep today's results.

Today both AyncRequest and syncRequest handle a "file:/" URL the same way. They open the file with a BufferedReader over a FileReader, call readLine until it returns null, and concatenate each line onto strResult. readLine hands back each line without its terminator, and nothing puts one back. The comment beside the loop in AyncRequest already says so: a file holding "a\nb" arrives as "ab". For text where line breaks are only cosmetic this is harmless. For XML it is not, because a newline often is the only whitespace between two attributes or two words.

A concrete case shows the damage. A local file containing `<scene name="a"` on one line and `title="b">` on the next comes back today as `<scene name="a"title="b">`. An XML parser rejects that, because attributes must be separated by whitespace. Text content suffers quietly instead: "hello" and "world" on consecutive lines become "helloworld". A file saved with Windows line endings, "a\r\nb", also becomes "ab". The network path behaves differently. requests copies raw bytes from the input stream into a ByteArrayOutputStream and decodes them, so an HTTP body keeps every byte, line terminators included. The same document therefore gives different strings depending on where it was loaded from.

I do not want to simply change the local-file loop to keep line breaks for everyone. The blocking entry point is used by the player to fetch its XML description through syncRequest(xmlurl). Whatever consumes that string may be tuned to the joined-up form today, so the safe move is to keep the existing behaviour as the default. I will offer preserved line breaks as an explicit choice. The two existing signatures, AyncRequest(url, callBack) and syncRequest(url), therefore stay. Each becomes a one-line delegation to a new overload that takes a boolean keepLineBreaks, passing false. Every existing caller compiles unchanged and gets exactly the string it gets now.

How to preserve the breaks matters. One obvious option is to stay with readLine and append "\n" after each line. That is not faithful to the file, though. It rewrites "\r\n" as "\n", and it either invents a trailing newline or loses one, depending on whether the separator goes before or after each line. The option is meant to return the file "as stored", so I will read characters in chunks instead. When keepLineBreaks is true, the loop calls in.read(buf) on a 1024-character buffer and appends what it read until read stops returning a positive count. That mirrors the chunked copy in requests, including its "> 0" condition and its buffer size. For "a\r\nb\n" the new mode yields "a\r\nb\n" exactly. With the flag false, the existing readLine loop runs unchanged and still yields "ab".

I will keep the file's own style for the accumulation, with strResult as a String and `strResult = strResult + ...`. In the character branch each chunk is wrapped in new String(buf, 0, len). That is no less efficient than the current per-line concatenation, and the chunks are larger, so there are fewer concatenations for a typical file. Moving to a StringBuilder would be a separate tidy-up with no bearing on this feature.

There are two copies of the local-file reading code, one in AyncRequest and one in syncRequest. Both need the same branch. I considered pulling the reading into a shared private helper. That would touch far more lines and also move the point where AyncRequest calls Success, which is more churn than the feature warrants. So each copy gets the same if/else around its loop, and everything around it stays: the file.exists() check, the FileNotFoundException and IOException handlers, in.close() and the closeSilently in finally. As a result a missing file or a read error still produces Success(null) from AyncRequest and null from syncRequest, in both modes.

The flag has no effect on network URLs. The else branches still go straight to requests, which already keeps line breaks. In AyncRequest the flag is only read in the local branch, not inside the Runnable, but I will declare it final like the other parameters for consistency. The new Javadoc on each overload states plainly that an HTTP body keeps its line breaks either way, so nobody expects the flag to change remote results.

The comment next to the AyncRequest loop is now only half true, because readLine is no longer the only way the file is read. I will rewrite it to say that line terminators are stripped unless keepLineBreaks is set, in which case the characters are copied as stored. The header comment at the top of the class describes both entry points, so it gains two sentences. They say that by default a local file comes back without its line breaks, that the overloads taking keepLineBreaks return the file text as stored, and that an HTTP body always keeps its breaks. The comment in syncRequest about mirroring AyncRequest's local-file handling remains accurate and moves to the new overload's body together with the code it describes.

Character decoding does not change. FileReader still decodes with the platform default charset in both modes, just as it does today. Only the handling of line terminators differs, so there is no new encoding surprise for either path.

A few edge cases need checking. An empty file gives "" in both modes: readLine returns null immediately, and read returns -1 immediately, so neither loop appends anything. A file without a trailing newline, such as "a\nb", gives "ab" in the default mode and "a\nb" with the flag. A file ending in a newline, "a\nb\n", gives "ab" by default and "a\nb\n" with the flag, so the final terminator survives. A file larger than the buffer is read over several iterations, and because each chunk is appended with its exact length, a "\r\n" pair split across two reads is still reproduced exactly. The callback still runs on the calling thread for local files and on a new thread for network URLs, since that part of AyncRequest is untouched.

A test should write a temporary file with mixed "\n" and "\r\n" endings and a trailing newline. It should assert that syncRequest("file:/...") returns the lines joined with nothing between them, and that syncRequest("file:/...", true) returns the exact file contents. It should check the same pair through AyncRequest with a callback that records its argument; for local files Success runs before AyncRequest returns, so the assertion can follow the call directly. A missing path should yield null from both syncRequest overloads and Success(null) from both AyncRequest overloads. A file bigger than 1024 characters should confirm that chunking loses nothing.

Finally, the new overloads keep the existing method names and only add a parameter, so nothing that links against the class breaks. The one caller that loads the player's XML through syncRequest(xmlurl) keeps today's result. Choosing the faithful text becomes a one-argument change wherever a caller wants it.

@@ -4,6 +4,8 @@
  * through HttpURLDownCallBack. A local file is read on the calling thread, so Success runs before
  * AyncRequest returns, while a network URL is handled by requests on a new thread that then calls
  * Success. syncRequest makes the same split but returns the result directly, blocking the caller.
+ * By default a local file comes back with its line breaks dropped; the overloads taking
+ * keepLineBreaks return the file text as stored. An HTTP body always keeps its line breaks.
  */
 package com.lanlevan.android_panoplayer.core;
 
@@ -33,6 +35,14 @@
 
     //异步获取网络下载的数据
     public static void AyncRequest(final String url,final HttpURLDownCallBack callBack){
+        AyncRequest(url, false, callBack);
+    }
+
+    /**
+     * Same as AyncRequest(url, callBack), but with keepLineBreaks true a local file reaches
+     * Success exactly as stored, line terminators included. A network body keeps them either way.
+     */
+    public static void AyncRequest(final String url,final boolean keepLineBreaks,final HttpURLDownCallBack callBack){
 
         // The local path comes from replacing "file:/" with "/", e.g. "file:/sdcard/pano.xml"
         // becomes "/sdcard/pano.xml".
@@ -45,10 +55,19 @@
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(new FileReader(file));
-                    String str;
-                    // readLine strips line terminators, so a file holding "a\nb" arrives as "ab".
-                    while ((str = in.readLine()) != null) {
-                        strResult = strResult + str;
+                    // readLine strips line terminators, so a file holding "a\nb" arrives as "ab",
+                    // unless keepLineBreaks is set, in which case the characters are copied as stored.
+                    if (keepLineBreaks) {
+                        int len = 0;
+                        char[] buf = new char[1024];
+                        while ((len = in.read(buf)) > 0 ){
+                            strResult = strResult + new String(buf, 0, len);
+                        }
+                    } else {
+                        String str;
+                        while ((str = in.readLine()) != null) {
+                            strResult = strResult + str;
+                        }
                     }
                     in.close();
                     // If reading throws, Success(null) is invoked, as for a missing file.
@@ -127,6 +146,14 @@
 
     //同步获取文件或网络数据
     public static String syncRequest(String url){
+        return syncRequest(url, false);
+    }
+
+    /**
+     * Same as syncRequest(url), but with keepLineBreaks true a local file is returned exactly as
+     * stored. A network body keeps its line breaks either way.
+     */
+    public static String syncRequest(String url, boolean keepLineBreaks){
         // Same local-file handling as AyncRequest, but a missing file or a read error returns null
         // instead of calling back.
         if (url.startsWith("file:/")){
@@ -138,9 +165,17 @@
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(new FileReader(file));
-                    String str;
-                    while ((str = in.readLine()) != null) {
-                        strResult = strResult + str;
+                    if (keepLineBreaks) {
+                        int len = 0;
+                        char[] buf = new char[1024];
+                        while ((len = in.read(buf)) > 0 ){
+                            strResult = strResult + new String(buf, 0, len);
+                        }
+                    } else {
+                        String str;
+                        while ((str = in.readLine()) != null) {
+                            strResult = strResult + str;
+                        }
                     }
                     in.close();
                     return strResult;
